The header's setData is one long method that fills three unrelated blocks: banners, today's topic and tags. The banner and tag loops repeat the same steps to create a text item, and only the banner one explains why the item is inflated the way it is. Please restructure the code so each block can be read and changed by itself, and so that creating a row item is written once. What appears on screen, the order of the blocks, tag taps, the skin colours and the way the fragment uses this class must stay as they are.

setData currently does four things in a row. It clears and refills the banner row, shows or hides the topic block, clears and refills the tag row, and then calls onChangeSkinType so the new views pick up colours. Nothing in it is wrong, but a reader who cares only about the topic has to find it between two loops, and the final skin call, which concerns everything above it, sits far from the method's start.

The real duplication is in the two loops. Each one gets a LayoutInflater from the context, inflates an item layout against its row with attachToRoot false, casts the result to TextView, sets a text and adds the view to the row. Only the layout id, the row and the text differ. The tag loop does one thing more: it puts a click listener on the view before adding it.

The inflate call is also the subtle part. Passing the row as parent lets the item's layout params be built from its XML, and passing false keeps it detached until addView. The banner loop carries a comment about this and the tag loop does not, so someone editing the tag loop could pass null as the parent without seeing what that costs. With a single place for the call, the explanation covers both rows.

I want setData to read as a summary: showBanners, showTopic, showTags, then onChangeSkinType. Each of the three takes the BzCommunityData itself. I prefer that to passing the banner list, the topic or the tag list separately, because these lines never name the topic's type, and handing over data spares me from depending on it. It also keeps every getter call in the block that uses it.

The shared step becomes addTextItem, which takes the layout id, the row and the text, and returns the TextView it has added. The banner loop ignores the return value, while the tag loop uses it to attach its listener. I considered giving the method an optional listener parameter, but then banners would have to pass null for something they do not have. Returning the view keeps the click handling where the final loop variable tag is captured.

One small reordering follows: a tag view now joins the row before its listener is set, where today the listener comes first. Both steps happen in the same pass of the loop within one synchronous call, so no tap can be dispatched between them. Each listener still captures its own tag and still calls tagCallBack.onClick with it.

For the text parameter I choose CharSequence, since that is what TextView.setText accepts. The banner title and the tag name are probably both String, and a String passes straight through. A null text would still reach setText just as it does now, so I add no new handling for it.

The context field exists only so that a LayoutInflater can be fetched from it again for each item. I can hold the inflater instead, obtained once in the constructor and used for the root view as well. The fragment builds the header with getActivity(), and an activity hands back the same inflater on each request, so this should make no difference to the views. The constructor keeps its Context parameter, so the call in the fragment compiles unchanged. The assignment has to come before the root view is inflated, which it does, because it replaces the very first statement.

In the topic block I turn the condition round. Today a non-null topic makes the layout VISIBLE and sets both texts, and the else branch sets GONE. In a method of its own, the null case can set GONE and return, which leaves the normal path unindented and puts the code for the hidden case directly under the comment about it. That early return is only safe because the block is separate; inside the present setData it would skip the tags and the colours.

Take data with banners titled "A" and "B", a null topic and one tag named "Food". At present the banner row is emptied and gets two TextViews reading A and B, the topic layout goes to GONE, the tag row gets one view reading Food with its listener, and onChangeSkinType runs last. With the new structure showBanners adds the same two views through addTextItem, showTopic sets GONE and returns, showTags still runs and adds Food, and onChangeSkinType is again the last call. If a second call brings the same banners with a topic titled "Today", the banner row is cleared first and ends with two children, not four, and the topic layout becomes VISIBLE with that title, both before and after.

The order matters more than it might seem. The comment beside the skin call says that it colours the views just created, so it has to follow both rows, and that is why it stays in setData and not in any of the three block methods. I keep the clearing inside showBanners and showTags and leave it out of addTextItem, since clearing there would leave only the last item in each row. The inflate comment moves to addTextItem, reworded to speak of the row in place of bannerLayout.

A test worth having would call setData twice with different data and check the child count and texts of both rows, the visibility of the topic layout for a null and a non-null topic, and that tapping the second of two tags delivers that second tag to the callback. The null-topic case should also assert that the tags are filled, because a misplaced return would break exactly that. Such a test needs inflated Android views, so it probably has to run on a device or under a simulated framework.

@@ -27,7 +27,7 @@
  * to the callback).
  */
 class CommunityHeaderView {
-    private final Context context;
+    private final LayoutInflater inflater;
     private final View rootView;
     private final LinearLayout bannerLayout;
     private final View topicLayout;
@@ -37,11 +37,11 @@
     private final CategorySelectCallBack tagCallBack;
 
     CommunityHeaderView(Context context, CategorySelectCallBack tagCallBack) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.tagCallBack = tagCallBack;
         // Inflated with no parent, so the root's own layout params are dropped; the list that
         // takes it as a header supplies new ones.
-        this.rootView = LayoutInflater.from(context).inflate(R.layout.bz_community_header, null);
+        this.rootView = this.inflater.inflate(R.layout.bz_community_header, null);
         this.bannerLayout = (LinearLayout) this.rootView.findViewById(R.id.community_banner_layout);
         this.topicLayout = this.rootView.findViewById(R.id.community_topic_layout);
         this.topicTitle = (TextView) this.rootView.findViewById(R.id.community_topic_title);
@@ -53,43 +53,65 @@
         return this.rootView;
     }
 
+    /**
+     * Refills every block from data, replacing what an earlier call showed.
+     */
     void setData(BzCommunityData data) {
+        showBanners(data);
+        showTopic(data);
+        showTags(data);
+        // Gives the views just created the current skin's colours.
+        onChangeSkinType();
+    }
+
+    private void showBanners(BzCommunityData data) {
         // Clearing first stops repeated calls (the kept copy, then the network) from stacking
         // items; 3 banners delivered twice still show as 3.
         this.bannerLayout.removeAllViews();
         // getBannerList must not return null; an empty list leaves the row empty.
         for (BzBannerInfo banner : data.getBannerList()) {
-            // Inflated against bannerLayout with attachToRoot false, so the item keeps its layout
-            // params until addView below.
-            TextView bannerView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.bz_community_banner_item, this.bannerLayout, false);
-            bannerView.setText(banner.title);
-            this.bannerLayout.addView(bannerView);
+            addTextItem(R.layout.bz_community_banner_item, this.bannerLayout, banner.title);
         }
+    }
+
+    private void showTopic(BzCommunityData data) {
         // A null topic hides the whole block, so text from an earlier index does not stay on
         // screen.
-        if (data.getTodayTopic() != null) {
-            this.topicLayout.setVisibility(View.VISIBLE);
-            this.topicTitle.setText(data.getTodayTopic().title);
-            this.topicContent.setText(data.getTodayTopic().content);
-        } else {
+        if (data.getTodayTopic() == null) {
             this.topicLayout.setVisibility(View.GONE);
+            return;
         }
+        this.topicLayout.setVisibility(View.VISIBLE);
+        this.topicTitle.setText(data.getTodayTopic().title);
+        this.topicContent.setText(data.getTodayTopic().content);
+    }
+
+    private void showTags(BzCommunityData data) {
         this.tagLayout.removeAllViews();
         // tag is final so the click listener can capture it; each view keeps its own tag, not the
         // loop's last one.
         for (final BzCommunityTag tag : data.getTagList()) {
-            TextView tagView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.bz_community_tag_item, this.tagLayout, false);
-            tagView.setText(tag.getTagName());
+            TextView tagView = addTextItem(R.layout.bz_community_tag_item, this.tagLayout, tag.getTagName());
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tagCallBack.onClick(tag);
                 }
             });
-            this.tagLayout.addView(tagView);
         }
-        // Gives the views just created the current skin's colours.
-        onChangeSkinType();
+    }
+
+    /**
+     * Adds one item showing text to the end of row and returns it. layoutId must have a TextView
+     * as its root. The item has no skin colour until onChangeSkinType runs.
+     */
+    private TextView addTextItem(int layoutId, ViewGroup row, CharSequence text) {
+        // Inflated against row with attachToRoot false, so the item keeps its layout params until
+        // addView below.
+        TextView itemView = (TextView) this.inflater.inflate(layoutId, row, false);
+        itemView.setText(text);
+        row.addView(itemView);
+        return itemView;
     }
 
     void onChangeSkinType() {
